Each of the nine click actions spells out the same parcel handling by hand: a writeToParcel that writes a single int, and a CREATOR that reads that int back and returns the singleton. The bodies differ only in the type name, so adding an action means copying a block, and a slip in one copy would misalign the parcel for everything read after it. The write and read rules should each live in one place for all the actions. The parcel payload, the singleton identity after a round trip, the typed arrays and the static CREATOR on each action must stay as they are.

ClickAction is a sealed class that implements Parcelable, and its subclasses are singleton objects such as Play, Resume and Trailer. The base class already answers describeContents with 0 for all of them. Everything else about parcelling is repeated in each object: a CREATOR that is an anonymous Parcelable.Creator, and a writeToParcel that calls out.writeInt(1). There are nine objects, so there are nine copies of both.

The copies are not independent decisions. The int that writeToParcel writes and the parcel.readInt() in createFromParcel form one contract: exactly one int goes out and exactly one int comes back. If somebody changes one side in one object, or copies a block for a new action and forgets the read, nothing fails at compile time. The damage shows up later, in whichever field follows the action in the parcel. The comments in Play explain this, but the other eight objects carry the same rule with no explanation.

The write side is the easy half. All nine overrides have the same signature and the same body, and none of them uses anything from its own object. I can put one writeToParcel in ClickAction, next to describeContents, and let every object inherit it. The comment about readers having to consume the int exactly once moves with it, because it describes a rule for all the actions and not only for Play.

The read side needs more care, because CREATOR cannot simply move up to the base class. Android looks up a static CREATOR field through the class of the parcelable, and a single field on ClickAction would not know which singleton to return. The payload is always the int 1, so it gives no hint either. Each object therefore has to keep its own @JvmField val CREATOR, and only the construction of that creator can be shared.

For that I want a private generic function, singletonCreator, that takes the instance and returns a Parcelable.Creator for its type. Its createFromParcel does what the present ones do: it runs parcel.readInt() inside also and returns the instance. Each object then declares its creator in one line, for example singletonCreator(Resume). The type argument is inferred from the argument, so CREATOR in Resume is still a Parcelable.Creator<Resume>, and the type name no longer has to be repeated in three positions.

The awkward member is newArray. Today Resume's creator calls arrayOfNulls<Resume>(size), which produces an array whose runtime component type is Resume. An ordinary generic function cannot call arrayOfNulls<T>, because T is erased. Making the function inline with a reified T solves this: the body is generated for each call with the concrete type, so the arrays keep their exact component type without reflection and without an extra array factory parameter.

One consequence of inlining is that the compiler still emits a creator class for every call. I accept that, since nine creator classes exist today as well. The aim is to have one source for the rule, not to make the output smaller. The function is private to the file, so no other code can start to depend on it, and its bound T : ClickAction keeps it tied to the base class that writes the matching int.

Passing the singleton as an argument changes when it is read. At present createFromParcel refers to Resume when it is called, whereas the new creator captures the instance while CREATOR is being initialised. That is safe here, because Kotlin assigns the instance of an object before it runs the initialisers of that object's properties. The captured reference is therefore the finished singleton and not null. A lambda would postpone the lookup, but it would need crossinline and would gain nothing.

I also considered a single creator for the whole sealed class that writes the action's value and looks the object up again on reading. That would change the payload from an int to a string, and it would make parcelling depend on every value being a distinct key. Generated parcelling through a compiler plugin would need build configuration and might not write the same int. Both go beyond removing duplication, so I keep the existing format exactly.

As a concrete example, suppose a caller invokes Resume.writeToParcel and then writes the int 42 into the same parcel. Under the present lines the parcel holds 1 followed by 42. After rewinding, Resume.CREATOR.createFromParcel consumes the 1 and returns Resume, and the next readInt gives 42. Under the new lines the inherited writeToParcel also writes 1, the shared createFromParcel also consumes one int and returns the captured Resume, and the next readInt again gives 42.

For the array side, Trailer.CREATOR.newArray(2) currently returns an array of two nulls with the component type Trailer. With the reified function the call inside the creator becomes arrayOfNulls<Trailer>(2), so the result is the same kind of array with the same two nulls. A version that allocated an array of ClickAction would differ here, and that is the main reason I do not settle for a simpler helper.

Callers should need no adjustment. The card models hold a nullable ClickAction in their clickAction property, and the mappers and views fill it through find, either directly or as ClickAction.FINDER.find. The objects keep their names, their constructor values and their public CREATOR fields. The only difference in their shape is that writeToParcel is inherited instead of declared on each object, which matters only to code that inspects declared methods by reflection, and that is probably nobody.

A test should go through all nine objects and not just one, since the point is that they behave identically. For each it should write the action followed by a marker int, rewind, read through that object's CREATOR, assert identity with ===, and then check that the marker reads back correctly. A second check should assert the component type of newArray. A round trip through writeParcelable and readParcelable would also confirm that the platform still finds each static CREATOR. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

Adding an action afterwards takes a name, a value and one CREATOR line. If the payload ever has to change, writeToParcel in the base class and createFromParcel in singletonCreator are the two places to look at, and the comment on each points to the other side of the contract. I leave the string values alone, because they have nothing to do with the duplicated parcel code.

@@ -12,134 +12,75 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a singleton action. T is reified so that newArray returns an array of the
+ * concrete action type.
+ */
+private inline fun <reified T : ClickAction> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // also runs the read only for its side effect. It consumes the int that writeToParcel
+        // wrote, so the next field in the parcel starts at the right position, and then
+        // returns the singleton itself rather than a new instance.
+        override fun createFromParcel(parcel: Parcel): T = instance.also { parcel.readInt() }
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
+/**
  * value is the key that find matches on. Options and Save are built with the same value, so value
  * alone does not tell those two apart.
  */
 sealed class ClickAction(val value: String) : Parcelable {
     override fun describeContents() = 0
 
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The readers ignore this int's value, but each of them must read it exactly once to
+        // keep the parcel aligned.
+        out.writeInt(1)
+    }
+
     object Play : ClickAction("play") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Play> {
-            // also runs the read only for its side effect. It consumes the int that writeToParcel
-            // wrote, so the next field in the parcel starts at the right position, and then
-            // returns Play itself rather than a new instance.
-            override fun createFromParcel(parcel: Parcel) = Play.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<Play>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The readers ignore this int's value, but each of them must read it exactly once to
-            // keep the parcel aligned.
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(Play)
     }
 
     object Resume : ClickAction("resume") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Resume> {
-            override fun createFromParcel(parcel: Parcel) = Resume.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<Resume>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(Resume)
     }
 
     object Trailer : ClickAction("trailer") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Trailer> {
-            override fun createFromParcel(parcel: Parcel) = Trailer.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<Trailer>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(Trailer)
     }
 
     object WatchListAdd : ClickAction("add") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WatchListAdd> {
-            override fun createFromParcel(parcel: Parcel) = WatchListAdd.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<WatchListAdd>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(WatchListAdd)
     }
 
     object WatchListRemove : ClickAction("remove") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WatchListRemove> {
-            override fun createFromParcel(parcel: Parcel) = WatchListRemove.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<WatchListRemove>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(WatchListRemove)
     }
 
     object Options : ClickAction("") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Options> {
-            override fun createFromParcel(parcel: Parcel) = Options.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<Options>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(Options)
     }
 
     object Save : ClickAction("") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Save> {
-            override fun createFromParcel(parcel: Parcel) = Save.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<Save>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(Save)
     }
 
     object ShowMoreDescription : ClickAction("more") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowMoreDescription> {
-            override fun createFromParcel(parcel: Parcel) =
-                ShowMoreDescription.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<ShowMoreDescription>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(ShowMoreDescription)
     }
 
     object SelectLanguage: ClickAction("change-language") {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SelectLanguage> {
-            override fun createFromParcel(parcel: Parcel) =
-                    SelectLanguage.also { parcel.readInt() }
-
-            override fun newArray(size: Int) = arrayOfNulls<SelectLanguage>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR = singletonCreator(SelectLanguage)
     }
 
     companion object FINDER {
